The animated part of a long settle is always limited to 100 steps, so a small step size has no effect once the distance is large. Let whoever creates the job choose that limit, rejecting non-positive values. Existing callers must keep today's limit.

After a long, non-immediate distance has advanced by one threshold-sized step, the job divides the distance that is left by `stepSize` and passes the quotient to `ov3.c` to get `stepCount`. It then cuts `stepCount` to a literal 100. The constructor takes both `threshold` and `stepSize`, but nothing for this limit, which silently overrides `stepSize` as soon as the distance left is large enough. A caller who wants a slower settle over long distances, or a shorter animation, cannot get either without also changing how short distances behave.

I make the limit a constructor property, `maxStepCount`, with a default of 100. Putting it last keeps positional construction working as it does today. Deriving the limit from `threshold` or `stepSize` would need no new parameter, but it would change the result for every existing caller whose count passes 100, unless the derived limit came out at exactly 100. Raising the literal would have the same drawback and would still leave a fixed limit.

Take a target of 1000, an offset of 0, a `threshold` of 200 and a `stepSize` of 2. After the first step 800 is left, so `ov3.c` receives 400. Assuming it returns a whole number unchanged, which is probable, `stepCount` is 100 today and remains 100 by default. With `maxStepCount` at 400 it becomes 400, and with 40 it becomes 40. In the example from the code comment, 180 is left and the count is 90: the default leaves that alone, while a limit of 40 reduces it to 40.

A zero or negative limit would give the animation an empty or negative length, so the constructor rejects it with `require`, before any offset moves. Limits above 50 stay legal because the default is already one, and the parameter comment says what they mean for the 50 ms slot. The header comment states the fixed 100, so it has to change too. Tests should pin the default at 100, one limit below and one above it, and the `IllegalArgumentException` for 0.

@@ -1,8 +1,9 @@
 /*
  * Moves an offset toward targetRef.a in a loop that repeats while holder.a is true. Each pass
  * measures the remaining distance. A long, non-immediate distance advances by one threshold-sized
- * step, then animates the rest over a step count capped at 100, then may wait through
- * awaitNextStep. Otherwise the whole distance is converted at once, followed by a 50 ms wait.
+ * step, then animates the rest over a step count capped at maxStepCount (100 by default), then
+ * may wait through awaitNextStep. Otherwise the whole distance is converted at once, followed by
+ * a 50 ms wait.
  * StepCallback and awaitNextStep both share holder and decide whether another pass runs.
  */
 package unnamed
@@ -18,7 +19,14 @@
     val animator: FlingHandler,
     val stepSize: Float,
     val scope: FlingState,
+    // Upper limit for the step count of one animation. It wins over stepSize on long distances.
+    // With a value above 50 the animation can outlast the 50 ms slot of its pass.
+    val maxStepCount: Int = 100,
 ) {
+
+    init {
+        require(maxStepCount > 0) { "maxStepCount must be positive, but was $maxStepCount" }
+    }
 
     suspend operator fun invoke(decayScope: DecayProvider) {
         val holder = au5()
@@ -43,7 +51,9 @@
                 // Continuing the example, the offset is now 320 and 180 is left, so with stepSize
                 // 2 this is ov3.c of 90.
                 var stepCount = ov3.c(abs(targetRef.a - (stepped.b.value as Number).toFloat()) / stepSize)
-                if (stepCount > 100) stepCount = 100
+                // That 90 is under the default maxStepCount and stays, while a limit of 40 would
+                // shorten the animation to 40.
+                if (stepCount > maxStepCount) stepCount = maxStepCount
 
                 val state = offsetRef.a as pj
                 val target = targetRef.a
